When a server returns links with labels, a label list shorter than the link list makes the handler throw an IndexOutOfBoundsException partway through, so the remaining links are lost. A null or blank label also produces an item with no readable name. Every link from that callback should still become an item, and any missing or blank label should get a numbered server label instead.

Today onSourcesWithLabels walks the link list by index and reads the label list at the same index with a plain get. The comment above the loop says so: if the label list is shorter, get throws IndexOutOfBoundsException. The links before the failing index have already been added and showLoadingDone has run for each. The exception then escapes the callback and the rest of the links are dropped. A null label list fails at once with a NullPointerException. A label that is present but null or blank is copied into the EpisodeItem as it is, so the user sees an entry with no usable name. The links are what matter here. The labels are only names for them, so a missing name should not cost a link.

I want a small private static helper that takes the label list and an index. It returns the label when the list exists, reaches that index, and holds a non-blank string there. Otherwise it returns a fallback. For the fallback I follow the pattern onFnServer already uses for its fixed label, "سيرفر : " followed by something that tells entries apart. Here that is the link's 1-based position, so two unlabeled links do not look the same. Padding or trimming the label list before the loop would also work, but it allocates and hides the intent. Catching the exception around get would still leave blank labels as they are. Using serverName as the label would make every fallback entry identical and repeat information the item already carries.

The loop then calls the helper instead of casting arrayList2.get(i) directly. It still casts the entry to String, so a label list holding other types fails the same way as today. The loop bound, the log call, the item fields and the one showLoadingDone per link stay as they are. Empty link lists still add nothing. The comment above the loop currently documents the throw, so I rewrite it to describe the fallback instead. The other callbacks receive a single label or no label, and I leave them alone.

Take links [a, b] with labels [x]. Today item a is added with label x and showLoadingDone runs once, then get(1) throws and b never appears. With the helper, a gets x and b gets "سيرفر : 2", and showLoadingDone runs twice. Now take links [a, b] with labels [x, "  "]. Today b is added with a blank label. With the helper it gets "سيرفر : 2". Lists of equal length with real labels produce exactly the items they do now.

A test should cover a label list one shorter than the link list, a null label list, a null entry, and a whitespace-only entry. In each case the test should check the item count, the fallback text at the expected position, and that showLoadingDone runs once per link. It should also check that a normal label comes through unchanged, including any surrounding spaces, since the helper only uses trimming to test for blankness and returns the original string.

@@ -38,6 +38,20 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the label at the given index, or a numbered server label when the list is null,
+     * shorter than the link list, or holds a null or blank entry at that position.
+     */
+    private static String labelAt(ArrayList labels, int index) {
+        if (labels != null && index < labels.size()) {
+            String label = (String) labels.get(index);
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return "سيرفر : " + (index + 1);
+    }
+
     @Override
     public final void onEmpty() {
         Log.d(StringDecoder.decode(-6849553437546879804L), StringDecoder.decode(-6849553463316683580L));
@@ -46,13 +60,14 @@
     @Override
     public final void onSourcesWithLabels(ArrayList arrayList, ArrayList arrayList2) {
         // Reads two parallel lists: arrayList holds links and arrayList2 holds their labels, both
-        // taken at index i. If the label list is shorter, get throws IndexOutOfBoundsException.
+        // taken at index i. If the label list is null or shorter, or the label at i is null or
+        // blank, the link still becomes an item with a numbered server label (1-based position).
         // For example, two links give two items and two showLoadingDone calls. Empty lists add
         // nothing and never call showLoadingDone.
         int i = 0;
         while (i < arrayList.size()) {
             String str = (String) arrayList.get(i);
-            String str2 = (String) arrayList2.get(i);
+            String str2 = labelAt(arrayList2, i);
             Log.d(StringDecoder.decode(-6849553377417337660L), str);
             Server_Activity_DS server_Activity_DS = this.activity;
             server_Activity_DS.items.add(new EpisodeItem(str, str2, server_Activity_DS.toolbarTitle, server_Activity_DS.extraLabel, server_Activity_DS.extraDetail, this.serverName));
